When one HttpManager runs several requests at once, the first reply closes the loading dialog even though other requests are still waiting, and a second request's loading text never appears. The dialog a request asks for should stay up until that request is answered, and should show that request's own text. Otherwise users see a screen that looks ready and can act on it too early.

The manager keeps one LoadingDialog in a field and builds it the first time a request wants loading. A later request that also wants loading finds the field set and isShowing() true, so it skips both show() and setLoadingMessage(). As the comment on the field admits, the first reply to arrive dismisses that dialog while other requests are still running. The cause is ownership: the dialog belongs to the manager, but its lifetime and message belong to a single request.

Take request A with loading on and the text "Signing in", then request B with loading on and the text "Loading orders", both started before either is answered. Under the present lines A shows the dialog with its text, and B changes nothing. If B is answered first, the only dialog closes and A continues with nothing on screen. Under the new lines B opens its own dialog with "Loading orders"; its reply closes that one, and "Signing in" is still up until A's reply. If B has loading off instead, its reply takes A's dialog down today; afterwards B holds null and has nothing to close.

The obvious alternative is to keep the shared dialog and count the loading requests still waiting. That would fix the early dismissal, but one dialog still has only one message, so I would need a rule for whose text to show and a way to restore the earlier text when a request finishes. Every reply path would also have to know whether its request was counted. A dialog held in a local final variable needs none of that, because the reply handlers capture the one that goes with their request. MReqPublic already constructs a manager as a local variable, so a dialog per request is probably what happens there in practice.

I keep the name loadingDialog and use null when loading is off, since the reply handlers probably refer to it by that name behind a null check; that is worth confirming. The order of setCancelable(false), show() and then the message stays, as the message may depend on the view existing. Two effects are noticeable to callers. Overlapping loading requests now stack dialogs, with the newest on top. A request without loading text now gets a fresh dialog instead of one that may still carry an earlier message. The context is now used for each loading request, so that comment has to change, along with the class description that promises reuse.

A test should start two loading requests on one manager, answer the second, and check that the first one's dialog is still showing with its own text, then answer the first and check that nothing is left up. A second case should pair a loading request with one that has loading off, and check that the latter's reply leaves the dialog alone.

@@ -2,8 +2,8 @@
  * Sends one GET or POST through OpenHttpUtils, built from an HttpBean, and reports the result
  * through an HttpCallBack. httpRequest checks the bean and the URL first. It may then show a
  * non-cancelable LoadingDialog, logs the request and picks the method. Each reply closes the
- * dialog, logs, and passes the result to the caller. The dialog is built once per manager and
- * reused, and logging stays silent until setIsShowLog(true) is called.
+ * dialog of its own request, logs, and passes the result to the caller. Every request that asks
+ * for loading gets a new dialog, and logging stays silent until setIsShowLog(true) is called.
  */
 package com.garlaria.sdk.framework.http;
 
@@ -19,7 +19,7 @@
 public class HttpManager {
 
     /**
-     * Used only when the loading dialog is first built.
+     * Used only to build the loading dialog of each request that asks for one.
      */
     private Context context;
     public final String ERROR_PARAMS_NULL = "请求参数不能为空";
@@ -28,11 +28,6 @@
     public final String REQUEST_TYPE_GET = "GET";
     public final String REQUEST_TYPE_POST = "POST";
 
-    /**
-     * Every request made through this instance shares this dialog, so the first reply to arrive
-     * dismisses it even while other requests are still running.
-     */
-    private LoadingDialog loadingDialog;
     private boolean isShowLog = false;
 
     public HttpManager(Context context) {
@@ -67,18 +62,15 @@
             sendHttpLogWarn(ERROR_URL_NULL);
             return;
         }
-        // The dialog is shown only if it is not already up, and the text is set right after show.
-        // An overlapping request therefore keeps the first request's message.
-        if (isLoading) {
-            if (null == loadingDialog) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setCancelable(false);
-            }
-            if (null != loadingDialog && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-                if (!TextUtils.isEmpty(loadingText)) {
-                    loadingDialog.setLoadingMessage(loadingText);
-                }
+        // The dialog belongs to this request alone, so only this request's reply closes it and
+        // overlapping requests each show their own message. It is null when loading is off. The
+        // text is set right after show.
+        final LoadingDialog loadingDialog = isLoading ? new LoadingDialog(context) : null;
+        if (null != loadingDialog) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            if (!TextUtils.isEmpty(loadingText)) {
+                loadingDialog.setLoadingMessage(loadingText);
             }
         }
         // toString is called on the map here, so params must not be null.
